The header and footer always show the built-in hint strings. Each state is tied to a fixed resource: the normal, ready and refreshing texts, and the no-more-data text shared by both. A screen that wants its own wording, such as a footer that says what kind of item has run out, cannot get it without changing the shared resources for every list in the app. Each loading layout should let callers replace the hint for any single state, and go back to the default text later. A replacement for the state already shown should appear at once.

Today `setState` stores the new state, sets the progress and arrow visibility, and then picks the hint in a `switch`. The choice depends on the state and on whether the layout is a header. RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA each have their own resource ids. The default branch covers RESET, PULL_TO_REFRESH and anything else. The chosen id goes straight into `hintText.setText(hint)`. Nothing lets a caller change any of these texts except the last-updated label, which goes through `setLastUpdatedLabel`.

That gap matters most for NO_MORE_DATA. Header and footer share `R.string.no_more_data`, and PullToRefreshBase probably sets that state on the footer once a list is exhausted. Every list in the app therefore reads the same sentence. The footer's refreshing text also comes from a resource whose name points at the header, `pull_to_refresh_header_hint_loading`. So the wording was clearly chosen once for everything, and one screen cannot adjust it.

I want a per-layout override table keyed by state. An `EnumMap<State, CharSequence>` fits, since `State` is an enum (the `switch` proves it) and the set of keys is small and fixed. I use `CharSequence` rather than a resource id so callers can pass formatted or styled text, and because `TextView.setText` already accepts it. The map lives in a final field with an initializer. Java runs field initializers right after `super(context)` returns and before the rest of the constructor body, so the map already exists when the constructor calls `setState(State.RESET)`.

The public entry point takes a state and a text. A non-null text is stored. A null text removes the entry, which is how a caller returns to the built-in string. If the given state is the current one, the hint refreshes at once. Otherwise the replacement shows up the next time `setState` reaches that state. A second public method clears every override and refreshes the current hint. A null state reaches `EnumMap.put` and throws there, or is a no-op on removal. I leave that behaviour as it is rather than adding a guard that hides a caller mistake.

To refresh the hint without touching progress or arrow visibility, I split the hint logic out of `setState` into a private method. That method first checks the map for the current state and, if it finds text, sets it and returns. Otherwise it falls through to the existing `switch`, unchanged. I split the method right at the `int hint;` line. The end of `setState` then becomes the end of the new method, and the `switch` body keeps its exact text. Inside the new method, `state` now means the field rather than the parameter. `setState` assigns `this.state = state` before calling it, so the value is identical on that path.

One alternative the code itself suggests is a constructor parameter or a set of resource-id setters, one per hint. PullToRefreshBase builds both layouts with `new LoadingLayout(context, true/false)`, and that call must keep compiling. Per-hint setters would also mean one method per switch branch, times header and footer. A single state-keyed override covers every branch, including states that only reach the default branch, such as PULL_TO_REFRESH. Another option is to change `hintText` from outside. The next `setState` call would overwrite that, so the override has to sit inside the state-to-text mapping.

Two examples. Take a footer where nothing is overridden and PullToRefreshBase calls `setState(State.NO_MORE_DATA)`. Today the `switch` picks `R.string.no_more_data`. With the change the map lookup returns null, the same `switch` runs, and the text is identical. Now say a caller has stored the text "没有更多评论了" for NO_MORE_DATA on that footer. Today there is no way to do that. With the change the same `setState` call shows the stored text, while the progress bar still goes GONE as before. If that caller later passes null for the same state while the footer still shows NO_MORE_DATA, the hint switches back to `R.string.no_more_data` immediately.

Edge cases. An override for REFRESHING only changes the hint. The `onPull` alpha logic and the arrow rotation depend on `state`, not on the text, so they behave as before. Overrides are per instance, so customising the footer leaves the header alone. Setting an override before the layout is attached works too, because the TextView already exists after inflation and `setText` does not need a layout pass. `getContentSize` returns `getHeight()`. A longer custom text could make the layout taller only if the row is laid out with wrap_content and the text wraps. That is a property of the layout XML, probably single-line, and still needs checking.

A test should pin down four things. The default text for each state is unchanged when no override exists. An override for the current state appears without a further `setState`. An override for another state appears only once that state is entered. Clearing, whether with null for one state or through the reset method, restores the resource text right away. A header and a footer built side by side should also be checked, to confirm that an override on one never shows on the other.

Beyond the new field, the two public methods and the private helper, I add the `java.util.EnumMap` and `java.util.Map` imports. I also extend the file's header comment, which describes the fixed state-to-hint mapping and should now say that callers may replace the text per state. The `State` field's comment, the constructor and the existing public methods keep their meaning, so nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * mapping every State to progress and arrow visibility plus a hint string. PullToRefreshBase
  * drives it through setState while dragging and releasing, passes the pull ratio through onPull,
  * and reads getContentSize to know how far to reveal it. The arrow and time views may be absent,
- * so every use of them is null-checked.
+ * so every use of them is null-checked. Callers may replace the hint of any single State with
+ * their own text, which then wins over the built-in string until it is cleared again.
  */
 package com.draneza.ecommunity.widget.pullrefresh;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.draneza.ecommunity.R;
 import com.draneza.ecommunity.widget.pullrefresh.interfaces.ILoadingLayout;
@@ -30,6 +34,10 @@
 	 * Starts as NONE, but the constructor resets it to RESET right away.
 	 */
 	private State state = State.NONE;
+	/**
+	 * Texts set through setHintText, keyed by the state whose built-in hint they replace.
+	 */
+	private final Map<State, CharSequence> customHints = new EnumMap<State, CharSequence>(State.class);
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -51,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * 替换某个状态下的提示文字；传入 null 则恢复该状态的默认文字
+	 */
+	public void setHintText(State state, CharSequence text) {
+		if (text == null) {
+			customHints.remove(state);
+		} else {
+			customHints.put(state, text);
+		}
+		// 当前正处于该状态时立即刷新提示
+		if (state == this.state) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * 清除所有自定义提示文字，恢复默认文字
+	 */
+	public void resetHintTexts() {
+		customHints.clear();
+		updateHint();
+	}
+
 	@Override
 	public void setState(State state) {
 		this.state = state;
@@ -59,6 +90,18 @@
 			arrow.setVisibility(state == State.REFRESHING ? View.GONE : View.VISIBLE);
 			// The arrow flips 180 degrees once releasing would start a refresh.
 			arrow.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
+		}
+		updateHint();
+	}
+
+	/**
+	 * Shows the custom hint of the current state if one is set, otherwise the built-in string.
+	 */
+	private void updateHint() {
+		CharSequence custom = customHints.get(state);
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
 		}
 		int hint;
 		switch (state) {
